Today every artifact scope built by the scopes genitor gets an empty package name, so callers can only set a real package by subclassing the genitor and overriding a hook. Callers should be able to configure the package name directly before building. The default should stay empty.

In createFromAST the new artifact scope always gets `setPackageName("")`, and the comment above it says hooks may change that. So the only way to give the scope a package is to subclass the genitor and override initArtifactScopeHP1 or initArtifactScopeHP2. A caller that already knows the package, for example from the file location of the model, has to write a whole subclass just to pass one string. The mill builds the genitor with a plain `new AntlrScopesGenitor()`, and the test only calls `createFromAST(concept)`. That is why a simple setting on the genitor is the natural fit.

I could add an overload of createFromAST that takes the package name. That would copy the body of the method, or need a third method shared by both. A configurable property is better. It is set once and reused on every later createFromAST call, and it works the same way as the existing setTraverser and setScopeStack. I add a `packageName` field that defaults to the empty string, with a getter and a setter. createFromAST then reads the name through getPackageName() instead of the literal. Subclasses can still override the getter. The hooks still run after the name is set, so they can still replace it. I update the comment in createFromAST, because "starts with no package name" is no longer always true.

With the default, nothing changes. A genitor from the mill that calls createFromAST(concept) still returns an artifact scope whose package name is "". After `setPackageName("de.example")`, the same call returns a scope whose package name is "de.example", and the imports list is still a new empty ArrayList. The name stays in place for later createFromAST calls on the same genitor. The setter passes its argument through Log.errorIfNull, as setScopeStack does, so a null name is reported in the usual way. It probably does not quietly end up on the scope later.

A test should check two things. First, the default still gives "". Second, a configured name reaches the returned artifact scope, and it also reaches the scope returned by a second createFromAST call.

@@ -60,14 +60,28 @@
     return firstCreatedScope;
   }
 
+  /**
+   * The package name that createFromAST gives every new artifact scope. It defaults to the empty
+   * string and is kept for later calls. Hooks may still change it on the scope afterwards.
+   */
+  protected String packageName = "";
+
+  public String getPackageName() {
+    return packageName;
+  }
+
+  public void setPackageName(String packageName) {
+    this.packageName = Log.errorIfNull(packageName);
+  }
+
   public IAntlrArtifactScope createFromAST(ASTConceptAntlr rootNode) {
     Log.errorIfNull(rootNode,
         "0xA7004x18761 Error by creating of the AntlrScopesGenitor symbol table: top ast node is null");
     IAntlrArtifactScope artifactScope = AntlrMill.artifactScope();
 
-    // The new artifact scope starts with no package name and an empty imports list. Hooks may
-    // change both.
-    artifactScope.setPackageName("");
+    // The new artifact scope starts with the configured package name (empty unless set) and an
+    // empty imports list. Hooks may change both.
+    artifactScope.setPackageName(getPackageName());
     artifactScope.setImportsList(new ArrayList<>());
 
     // The artifact scope must be on the stack before traversal, or every visit below logs an
